The form's rule that two opposite checkboxes can never both be ticked is written out four times in the click handler, once for each box. Each copy has its own full XPath, value checks and cast, with the two sides swapped by hand. One crossed name would untick the wrong box, and another such pair would mean two more copies. I want the rule stated once and each pair of opposites declared as a pair. The screen must notice nothing: same setters and getters, same boxes unticked on the same clicks.

The part of actionPerformed that handles sources implementing IWartoscPola is a chain of four branches. Each compares the source's XPath with a full literal, asks two fields for their values, and if both read "T" casts one of them to JCheckBox and unticks it. The four branches express two facts: czyPapierowo and czyElektronicznie exclude each other, and so do infoOOtrzymanejPomocy and infoONieotrzymanejPomocy.

The trouble is that neither fact is stated as such anywhere outside the comments. A reader has to compare the first branch with the second, and the third with the fourth, to see that they mirror each other. Within a branch, the XPath, the order of the two value checks and the target of the cast all have to agree. The compiler helps with none of that, because all four fields have the type IWartoscPola and every cast is to the same class.

A slip there would be quiet. If the czyPapierowo branch cast czyPapierowo instead of czyElektronicznie, the box the user has just ticked would jump back to unticked, with no exception to point at the cause. The present branches are right, so I am not repairing wrong behaviour; I am removing the arrangement that makes such a mistake easy when the form gains another pair.

The unit I want is therefore the pair. A small private nested class, ParaWykluczajaca, holds two XPaths and the two fields that belong to them. Its obsluz method takes the event source, works out which side was clicked, and hands the clicked and the opposite field to one helper. That helper holds the only copy of the "both read T, so untick the opposite one" rule.

I considered a lighter step: keeping the four fields and the four branches and pulling out only a helper that receives the clicked and the opposite field. It shortens the bodies, but the chain of XPath comparisons stays, and so does the need to pass the arguments in swapped order by hand in two mirrored places per pair. The swap is the part most likely to go wrong, so I want it written once, inside the pair.

A Swing ButtonGroup looks tempting as well, but it does something different. In a group, a selected button cannot be cleared by clicking it again, whereas the present condition does nothing when the clicked box no longer reads "T", which leaves both boxes empty. Both being empty is a legitimate state today, so a group would take a choice away from the user.

The pairs have to exist before the screen supplies its fields, since those arrive one at a time through setters. So I create each pair with its XPaths at construction and leave its two sides null until the setters fill them. ustawCzyPapierowo writes the first side of papierowoElektronicznie and ustawCzyElektronicznie the second; the two help setters do the same for infoOPomocy. The getters read from the same places, so each returns exactly the object that was passed in.

WniosekWND3 creates one of these objects and hands over all six fields through the setters, so those names and signatures have to stay as they are. That includes dajCzyElektornicznie, whose spelling is odd but which is public; renaming it has nothing to do with this work and could break a caller.

Take a concrete click. czyElektronicznie is already ticked and reads "T", and the user ticks czyPapierowo, which now reads "T" too. Today the source's XPath ends in @czyPapierowo, the first branch is taken, both checks succeed and czyElektronicznie is unticked. With the pair, the first XPath of papierowoElektronicznie matches, the helper gets czyPapierowo as the clicked field and czyElektronicznie as the opposite one, both read "T", and the same box is unticked. infoOPomocy is asked as well, matches neither of its XPaths and does nothing.

Now take the opposite gesture: infoOOtrzymanejPomocy is ticked and the user clears it. The third branch today finds that infoONieotrzymanejPomocy does not read "T" and stops at the first check. The helper also asks the opposite field first, gets the same answer and stops. A source whose XPath belongs to no pair falls through all four comparisons today, and it passes through both pairs without effect afterwards.

Keeping the opposite field first in the condition is deliberate. All four branches ask in that order, and it decides what happens when a field has not been supplied: a missing opposite side gives a NullPointerException at once, while a missing clicked side only does so if the opposite one reads "T". Guarding against that would be a separate decision, so the order stays. The cast to JCheckBox likewise still happens only when something really has to be unticked.

Matching stays on the XPath of the event source and not on whether the source is the same object as the stored field. Identity would look neater inside a pair, but it would change the outcome if an event came from a different object carrying the same XPath. I also pass the whole IWartoscPola into obsluz and leave the dajXpath call inside the equals, just as the present comparisons do. The four literals share a long beginning, which moves into one constant; joined with the attribute names it gives the same strings as before.

The comment above the fields needs rewriting, because it speaks of five fields being cast in actionPerformed, and four of them now live in the pairs and are cast there. I split it: the pairs say what their sides must be, and the remaining two fields say what they need. The remark that setSelected fires no ActionEvent moves next to the call it explains, since it is the reason that unticking the opposite box does not re-enter the listener. The handling of the "TAK" and "NIE" boxes is a different rule, with enabling rather than exclusion, so I leave it alone.

A test should use a small JCheckBox subclass implementing IWartoscPola that reports "T" when it is selected and has a fixed XPath. For each of the four boxes it should tick the opposite one, tick the box itself, fire the event and check that only the opposite one is cleared and that the other pair is untouched. It should also pin that clearing a box leaves both empty, that an unknown XPath changes nothing, and that each getter returns what its setter received, since a crossed side in an accessor is the one new place where a mix-up could hide.

@@ -16,16 +16,28 @@
 
 public class ObslugaEkranuWND3 implements ActionListener
 {
-	/**
-	 * Each field except czyPrzyrostNetto is cast to JCheckBox in actionPerformed, so those five
-	 * must be JCheckBox instances that also implement IWartoscPola; czyPrzyrostNetto only needs
-	 * dajWartosc.
+	/** Common beginning of the XPaths of all the paired checkboxes. */
+	private static final String XPATH_OSWIADCZENIA = "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/";
+
+	/**
+	 * Pairs of checkboxes that exclude each other. A side is cast to JCheckBox when it has to be
+	 * unticked, so both sides must be JCheckBox instances that also implement IWartoscPola.
+	 */
+	private final ParaWykluczajaca papierowoElektronicznie = new ParaWykluczajaca(
+			XPATH_OSWIADCZENIA + "@czyPapierowo",
+			XPATH_OSWIADCZENIA + "@czyElektronicznie");
+	private final ParaWykluczajaca infoOPomocy = new ParaWykluczajaca(
+			XPATH_OSWIADCZENIA + "@zalaczaInfoOOtrzymanejPomocy",
+			XPATH_OSWIADCZENIA + "@zalaczaInfoONieotrzymanejPomocy");
+
+	/** The pairs consulted by actionPerformed; a pair missing here is never enforced. */
+	private final ParaWykluczajaca[] paryWykluczajace = { papierowoElektronicznie, infoOPomocy };
+
+	/**
+	 * czyPrzyrostNetto only needs dajWartosc; miejscaPracyNiePowstaly is cast to JCheckBox in
+	 * actionPerformed, so it must be a JCheckBox that also implements IWartoscPola.
 	 */
 	private IWartoscPola czyPrzyrostNetto = null;
-	private IWartoscPola czyPapierowo = null;
-	private IWartoscPola czyElektronicznie = null;
-	private IWartoscPola infoOOtrzymanejPomocy = null;
-	private IWartoscPola infoONieotrzymanejPomocy = null;
 	private IWartoscPola miejscaPracyNiePowstaly = null;
 	
 
@@ -34,7 +46,7 @@
 	 */
 	public IWartoscPola dajCzyPapierowo()
 	{
-		return czyPapierowo;
+		return papierowoElektronicznie.pierwsze;
 	}
 
 
@@ -43,7 +55,7 @@
 	 */
 	public void ustawCzyPapierowo(IWartoscPola iwp)
 	{
-		this.czyPapierowo = iwp;
+		papierowoElektronicznie.pierwsze = iwp;
 	}
 
 
@@ -52,7 +64,7 @@
 	 */
 	public IWartoscPola dajCzyElektornicznie()
 	{
-		return czyElektronicznie;
+		return papierowoElektronicznie.drugie;
 	}
 
 
@@ -61,7 +73,7 @@
 	 */
 	public void ustawCzyElektronicznie(IWartoscPola iwp)
 	{
-		this.czyElektronicznie = iwp;
+		papierowoElektronicznie.drugie = iwp;
 	}
 
 
@@ -70,7 +82,7 @@
 	 */
 	public IWartoscPola dajInfoOOtrzymanejPomocy()
 	{
-		return infoOOtrzymanejPomocy;
+		return infoOPomocy.pierwsze;
 	}
 
 
@@ -79,7 +91,7 @@
 	 */
 	public void ustawInfoOOtrzymanejPomocy(IWartoscPola iwp)
 	{
-		this.infoOOtrzymanejPomocy = iwp;
+		infoOPomocy.pierwsze = iwp;
 	}
 
 
@@ -88,7 +100,7 @@
 	 */
 	public IWartoscPola dajInfoONieotrzymanejPomocy()
 	{
-		return infoONieotrzymanejPomocy;
+		return infoOPomocy.drugie;
 	}
 
 
@@ -97,7 +109,7 @@
 	 */
 	public void ustawInfoONieotrzymanejPomocy(IWartoscPola iwp)
 	{
-		this.infoONieotrzymanejPomocy = iwp;
+		infoOPomocy.drugie = iwp;
 	}
 
 
@@ -145,43 +157,10 @@
 		if (e.getSource() instanceof IWartoscPola)
 		{
 			IWartoscPola iwp = (IWartoscPola) e.getSource();
-			// Both values read "T" only when the box just clicked was ticked while the other was
-			// already ticked; ticking czyPapierowo while czyElektronicznie is "T" unticks
-			// czyElektronicznie. setSelected fires no ActionEvent, so this listener is not
-			// re-entered.
-			if ("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyPapierowo".equals(iwp.dajXpath()))
-			{
-				if ("T".equals(czyElektronicznie.dajWartosc()) && "T".equals(czyPapierowo.dajWartosc()))
-				{
-					JCheckBox elektronicznie = (JCheckBox) czyElektronicznie;
-					elektronicznie.setSelected(false);
-				}
-			}
-			else if ("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyElektronicznie".equals(iwp.dajXpath()))
-			{
-				if ("T".equals(czyPapierowo.dajWartosc()) && "T".equals(czyElektronicznie.dajWartosc()))
-				{
-					JCheckBox papierowo = (JCheckBox) czyPapierowo;
-					papierowo.setSelected(false);
-				}
-			}
-			else if ("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoOOtrzymanejPomocy".equals(iwp.dajXpath()))
-			{
-				// Same rule for the help pair: ticking infoOOtrzymanejPomocy clears
-				// infoONieotrzymanejPomocy, and the next branch does the reverse.
-				if ("T".equals(infoONieotrzymanejPomocy.dajWartosc()) && "T".equals(infoOOtrzymanejPomocy.dajWartosc()))
-				{
-					JCheckBox infoONieotrzPomocy = (JCheckBox) infoONieotrzymanejPomocy;
-					infoONieotrzPomocy.setSelected(false);
-				}
-			}
-			else if ("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoONieotrzymanejPomocy".equals(iwp.dajXpath()))
-			{
-				if ("T".equals(infoOOtrzymanejPomocy.dajWartosc()) && "T".equals(infoONieotrzymanejPomocy.dajWartosc()))
-				{
-					JCheckBox infoOOtrzPomocy = (JCheckBox) infoOOtrzymanejPomocy;
-					infoOOtrzPomocy.setSelected(false);
-				}
+			// An XPath belongs to at most one pair; the other pairs ignore the click.
+			for (ParaWykluczajaca para : paryWykluczajace)
+			{
+				para.obsluz(iwp);
 			}
 		}
 		else if (e.getSource() instanceof JCheckBox)
@@ -215,4 +194,51 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Two checkboxes of which at most one may be ticked; both may be empty. The XPaths are known
+	 * from the start, the fields themselves are filled in by the setters of the outer class.
+	 */
+	private static class ParaWykluczajaca
+	{
+		private final String xpathPierwszego;
+		private final String xpathDrugiego;
+		private IWartoscPola pierwsze = null;
+		private IWartoscPola drugie = null;
+
+
+		ParaWykluczajaca(String xpathPierwszego, String xpathDrugiego)
+		{
+			this.xpathPierwszego = xpathPierwszego;
+			this.xpathDrugiego = xpathDrugiego;
+		}
+
+
+		/**
+		 * @param zrodlo the clicked field; ignored when its XPath is not one of this pair
+		 */
+		void obsluz(IWartoscPola zrodlo)
+		{
+			if (xpathPierwszego.equals(zrodlo.dajXpath()))
+			{
+				odznaczPrzeciwne(pierwsze, drugie);
+			}
+			else if (xpathDrugiego.equals(zrodlo.dajXpath()))
+			{
+				odznaczPrzeciwne(drugie, pierwsze);
+			}
+		}
+
+
+		private static void odznaczPrzeciwne(IWartoscPola klikniete, IWartoscPola przeciwne)
+		{
+			// Both values read "T" only when the clicked box was ticked while the opposite one was
+			// already ticked. setSelected fires no ActionEvent, so the listener is not re-entered.
+			if ("T".equals(przeciwne.dajWartosc()) && "T".equals(klikniete.dajWartosc()))
+			{
+				((JCheckBox) przeciwne).setSelected(false);
+			}
+		}
+	}
 }
